The loading dialog can get in the way of the request it decorates. If the stream completes without delivering anything, the dialog is never closed and keeps covering the screen. If the screen is already gone, showing or closing the dialog can throw: a good result is then reported as a failure, or a network error never reaches its handler. The dialog should close however the stream ends, and a vanished window should never change what the handlers receive. Results, codes and messages in all other cases must stay as they are.

The dialog opens in onSubscribe and has only two exits, onNext and onError. A reactive stream has a third way to end: it may complete with no item and no error. In that case onComplete writes a debug line and does nothing else, so the loading dialog stays up with nothing left that would close it. A stream that is cut short when its screen goes away typically ends like this, and so does any source that is simply empty.

The second weakness is that closing the dialog can itself fail. When an activity is destroyed while its dialog is open, the window is torn down with it, and a later dismiss can throw IllegalArgumentException because the view is no longer attached to the window manager. Nothing here allows for that. The dismissal is treated as harmless, yet both places that do it put it ahead of the real work.

In onNext the dismissal is the first statement inside the try, so its exception lands in the general catch and becomes onHandleError with code 601. Take a ProgressObserver<Boolean>, which the face verification screen uses, and a response with status 1 and content true. With a detached window the present lines call onHandleError(601, ...) with the exception text, and the value true is lost. With the new lines the detached window is logged, routing goes on, and onHandleSuccess receives true.

In onError it is worse, because there is no try around the dismissal. Suppose a timeout arrives after the window is gone. Today dismiss throws out of onError, the call to onHandleError with code 600 is never reached, and the exception escapes into the reactive library, which probably hands it to its global error hook. Afterwards the same timeout gives onHandleError(600, ...) with the timeout's own text, which is what a subclass expects.

Opening has the mirror problem. If the activity token is no longer valid, show can throw WindowManager.BadTokenException, and that leaves onSubscribe before the request has had a chance to deliver anything. I treat it the same way: log it, hold no dialog, and let the request run. I catch only that exception there and only IllegalArgumentException on closing. A blanket catch would be shorter, but it would also hide a wrongly configured dialog library, and that should keep failing loudly as it does now.

All closing goes through one private function, so the three endings cannot drift apart. The field becomes nullable instead of lateinit, since "no dialog" is now an ordinary state: before showing, after a failed show, and after closing. The function takes the reference, clears the field, and only then dismisses. The normal sequence of one item followed by completion therefore dismisses once, and onComplete finds nothing to do. The nullable field also means that a show call returning null is now accepted, where the non-null field would have rejected it.

I considered wrapping each dismiss in its own try and adding a third one to onComplete. That repeats the same handling three times and still needs a check for a dialog that was never shown. Moving the dismissal in onNext out of the existing try does not help either, because the exception would then escape instead of becoming 601. Keeping it first inside the try preserves the present order, with the dialog closed before any handler runs, and any other surprise from dismiss still ends as 601.

An empty completion closes the dialog and reports nothing further. Calling onHandleError there is tempting, but by default it shows a toast, and a stream that ended because the user left the screen should not announce an error. Subclasses get neither handler in that case today, and that remains so. One limit is that a subclass overriding onComplete without calling super would skip the new closing step; the screens I know of create anonymous observers, and whether any of them does this still has to be checked.

There is one consequence for callers. After the screen is gone, a successful response now reaches onHandleSuccess where it used to arrive as a 601 error. A handler that touches a dead screen may throw, but that exception still falls into the same catch and becomes 601, so the worst case is what happens now. Since the service list screens pass their activity in the same way, they gain the same behaviour without any change on their side.

A test should pin the endings with a dialog double. An empty stream dismisses it exactly once and calls no handler. An item followed by completion also dismisses it once. With a dialog whose dismiss throws IllegalArgumentException, a status 1 response with content reaches onHandleSuccess, and an error reaches onHandleError with 600 and its own text. With a show that throws BadTokenException, a later result is still delivered. Finally, a handler that throws should still produce 601, to prove that the general catch has not been narrowed. The header and field comments need to describe the wider lifetime, since both currently speak only of a result or an error.

@@ -1,6 +1,8 @@
 /*
  * Follows the same routing as BaseObserver, but also shows a StyledDialog loading dialog from
- * subscription until the first result or error. onNext dismisses the dialog, then sends status 2
+ * subscription until the stream delivers its first result, fails or completes, whichever comes
+ * first. A dialog that cannot be shown or closed because its screen is already gone is only
+ * logged and never changes what the handlers receive. onNext dismisses the dialog, then sends status 2
  * to login and a session reset, status 1 with content to onHandleSuccess, and the rest to
  * onHandleError, which shows a toast by default. Unlike BaseObserver, network errors pass the
  * exception text.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.WindowManager
 
 import com.hss01248.dialog.StyledDialog
 import com.igexin.sdk.PushManager
@@ -23,20 +26,26 @@
 
 abstract class ProgressObserver<T>(private val context: Context?) : Observer<HttpResult<T>> {
     /**
-     * Assigned in onSubscribe, and onNext and onError dismiss it, so both depend on onSubscribe
-     * having run first.
+     * The dialog currently on screen, or null before onSubscribe, when it could not be shown, and
+     * once it has been dismissed. Only dismissLoadingDialog closes it.
      */
-    private lateinit var mLoadingDialog: Dialog
+    private var mLoadingDialog: Dialog? = null
 
     override fun onSubscribe(d: Disposable) {
         //开启loading
-        mLoadingDialog = StyledDialog.buildLoading().show()
+        mLoadingDialog = try {
+            StyledDialog.buildLoading().show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The screen is already gone. The request still runs, just without a dialog.
+            Log.w("ProgressObserver", "loading dialog could not be shown", e)
+            null
+        }
     }
 
     override fun onNext(tHttpResult: HttpResult<T>) {
         try {
             // The dialog is dismissed before routing, so it closes even when a handler throws.
-            mLoadingDialog.dismiss()
+            dismissLoadingDialog()
             if (tHttpResult.status == 2) {//未登录
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,19 +63,37 @@
         } catch (e: Exception) {
 
             // Exceptions from routing or from the handlers, including one caused by a null
-            // context, become code 601.
+            // context, become code 601. A dialog whose window is already gone is not among them,
+            // dismissLoadingDialog deals with that itself.
             onHandleError(601, e.toString())
         }
 
     }
 
     override fun onError(e: Throwable) {
-        mLoadingDialog.dismiss()
+        dismissLoadingDialog()
         onHandleError(600, e.toString())
     }
 
     override fun onComplete() {
+        // A stream may complete without any result, and then nothing else closes the dialog.
+        dismissLoadingDialog()
         Log.d("BaseObserver", "onComplete")
+    }
+
+    /**
+     * Closes the loading dialog if there is one. Every way the stream can end comes through here,
+     * and only the first call has an effect.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        mLoadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window went away together with its activity, so there is nothing left to close.
+            Log.w("ProgressObserver", "loading dialog was already detached", e)
+        }
     }
 
     /**
